The "more" popup on the user detail screen can only be placed by its top-left corner. A menu like this usually drops down from a button near the right edge of the screen, so the natural request is "put the popup's right edge here". Callers can't compute that themselves, because they don't know the popup's width before it is laid out. Near the right edge the popup therefore doesn't line up with its button.

Callers should be able to say that the given x is the popup's right edge instead of its left edge. Existing calls must keep behaving exactly as they do today.

Today the placement logic lives entirely in customDialog. It reads x and y from the arguments Bundle, defaulting both to 0. It sets the window gravity to Gravity.TOP|Gravity.LEFT and writes x and y straight into the window's layout attributes. The Chinese comment there explains why: without that gravity the offsets are measured from the centre, and with it they are measured from the top-left corner. So the caller's x is always the popup's left edge and y is always its top edge. newInstance only packs the four ints.

That model works when the trigger sits on the left or in the middle of the screen. It breaks down for a typical overflow button at the top right. The caller knows where the button's right edge is, but not how wide the popup will be. That width depends on the layout and on which entries are visible, since either can be GONE through the visibility arguments. Take a screen 1080 pixels wide and a button whose right edge sits at 1040. The best a caller can do today is pass x = 1040 and y = 120. The popup's left edge is then asked to sit at 1040, which leaves it 40 pixels. The system will either cut it off or push it back inside the screen, depending on how it constrains the window. Either way its right edge does not line up with the button. A caller could guess a width and subtract it, but that guess silently drifts whenever the layout or the visible entries change.

The window manager already supports the other anchoring: with Gravity.RIGHT, LayoutParams.x is the distance from the right edge rather than the left. The popup's right edge then lands at a fixed place no matter how wide the popup ends up. That is exactly what callers need, and it needs no measurement of the content at all. So I want a horizontal alignment choice that picks the side of the popup x refers to. With it, a caller passes 1040 and the right alignment, and the popup's right edge ends at 1040.

The caller's x is a coordinate from the left, while Gravity.RIGHT wants an offset from the right. I convert it using the screen width from the dialog context's display metrics: offset = widthPixels - x. For the example that gives 1080 - 1040 = 40, with gravity TOP|RIGHT, so the popup's right edge sits 40 pixels from the screen's right edge, at 1040. Dialog.getContext() is always available in customDialog, so I don't depend on what the base fragment exposes. If x lies beyond the right edge, say 1200, the raw offset would be -120. I clamp it to 0, which puts the popup flush with the right edge rather than asking for a negative distance. The clamp applies only on the new right-aligned path. A left-aligned x is written through unchanged, including negative values, so nothing changes there.

I considered measuring the decor view and shifting the left-anchored window by its width. That would need the view to be laid out first, and it means hooking into a later lifecycle step of a base class whose behaviour I'd have to check. It also duplicates what gravity already does for free. I also considered clamping the left-aligned popup so it never overflows. That changes where existing callers' popups end up, and it still doesn't give a caller the "right edge here" placement they actually want. Letting the caller choose the anchor side is the smaller and more honest feature.

The alignment is a new public enum inside the class, with two values, LEFT and RIGHT, next to the existing Type enum. I'm deliberately not adding vertical anchoring. Gravity.BOTTOM offsets are measured against the window's available frame. Whether the display metrics' height matches that frame depends on status and navigation bars, so I couldn't promise the bottom edge lands where asked. Horizontal alignment has no such ambiguity on a full-width window. In multi-window the display width may differ from the window frame, which is probably an edge case not worth complicating this for.

For storage, I put the alignment into the Bundle as the enum's name under a new private key, next to the other argument keys. A name is stable across enum reordering, unlike an ordinal. Reading goes through a small helper that returns LEFT when the key is missing. That covers a dialog restored from arguments written before this change, or any Bundle that never had the key. It also returns LEFT if the stored name doesn't match a value, catching IllegalArgumentException from valueOf. That way a corrupted argument never crashes showing the popup. The fallback keeps the same spirit as the existing getInt defaults, which fall back to VISIBLE and to 0.

On the public surface, the existing four-argument newInstance must keep working for every current caller. It becomes a one-line delegate to a new five-argument overload that takes the alignment after the coordinates, passing LEFT. Its Bundle then carries "LEFT" in addition to the same four ints as before. customDialog reads that back as LEFT, sets TOP|LEFT and writes x unchanged, exactly the old behaviour. A null alignment passed to the new overload is treated as LEFT, so a careless caller gets today's placement rather than a NullPointerException from name().

In customDialog I split the gravity and the offset into two small static helpers. One maps the alignment to Gravity.LEFT or Gravity.RIGHT, which is OR-ed with Gravity.TOP. The other computes the horizontal offset and needs the dialog only for its context. The y assignment and the clearFlags call for FLAG_DIM_BEHIND stay as they are. The early returns when the window or the arguments are null also stay, so a dialog without arguments still keeps its default centred placement.

Comments must follow the behaviour. The Chinese comment above setGravity currently says the base point is the top-left corner. After the change that is true only for left alignment, so I rewrite it to say the base point is the top-left corner, or the top-right corner when aligned right. I keep its point that the gravity is what makes x and y take effect at all. The class header says the popup is placed at given window coordinates, and that customDialog reads the coordinates to place the window. I extend it to mention that newInstance also packs the alignment and that, with right alignment, x is the popup's right edge. The newInstance javadoc is split between the two overloads. Each keeps the note that the visibility arguments should be VISIBLE, INVISIBLE or GONE.

The only new import is android.util.DisplayMetrics, for the local holding the metrics. Everything else is already used by the file or comes from the same framework.

The click handling, mType, onDismiss and the listener interface are untouched. The choice a user makes is reported the same way whichever side the popup is anchored to. The layout resource and view ids are untouched too, so the feature needs no resource work.

A test should pin down several things. The four-argument factory must produce TOP|LEFT gravity with attributes.x equal to the given x, including a negative x. The right-aligned factory on a 1080-pixel-wide configuration with x = 1040 must produce TOP|RIGHT and attributes.x = 40, and x = 1200 must produce 0. y must be passed through unchanged in both modes. A Bundle without the alignment key, or with an unknown name in it, must fall back to left placement. A null alignment must behave like LEFT.

@@ -1,8 +1,10 @@
 /*
  * A small popup menu, placed at given window coordinates, that offers a "set remark name" entry
- * and a "delete friend" entry. newInstance packs the position and each entry's visibility into the
- * arguments Bundle. initData reads the visibilities back, and customDialog reads the coordinates
- * to place the window. Clicking an entry records the choice in mType and dismisses the dialog.
+ * and a "delete friend" entry. newInstance packs the position, the horizontal alignment and each
+ * entry's visibility into the arguments Bundle. initData reads the visibilities back, and
+ * customDialog reads the coordinates and the alignment to place the window: with left alignment x
+ * is the popup's left edge, with right alignment it is the popup's right edge, and y is always its
+ * top edge. Clicking an entry records the choice in mType and dismisses the dialog.
  * onDismiss then passes mType to the registered listener, and it is null if the dialog closed
  * without a click.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,14 @@
         DELETE_FRIEND, //删除好友
     }
 
+    /**
+     * Which vertical edge of the popup the x coordinate refers to.
+     */
+    public enum Align {
+        LEFT, //x is the popup's left edge
+        RIGHT, //x is the popup's right edge
+    }
+
     private LinearLayout mLlSetRemarkName; //设置备注名
     private LinearLayout mLlDeleteFriend; //删除好友
 
@@ -38,6 +49,7 @@
     private static final String Y = "y";
     private static final String LL_SET_REMARK_NAME_VISIBILITY = "llSetRemarkNameVisibility";
     private static final String LL_DELETE_FRIEND_VISIBILITY = "llDeleteFriendVisibility";
+    private static final String ALIGN = "align";
 
 
     private OnDismissListener mOnDismissListener;
@@ -107,10 +119,11 @@
         // top-left corner.
         int x = argu.getInt(X, 0);
         int y = argu.getInt(Y, 0);
-
-        //这句很重要，没有它，x，y无效，它表示以左上角为基点，其它会以中心为基点
-        window.setGravity(Gravity.TOP|Gravity.LEFT);
-        window.getAttributes().x = x;
+        Align align = readAlign(argu);
+
+        //这句很重要，没有它，x，y无效，它表示以左上角为基点（右对齐时以右上角为基点），其它会以中心为基点
+        window.setGravity(Gravity.TOP|horizontalGravity(align));
+        window.getAttributes().x = horizontalOffset(dialog, align, x);
         window.getAttributes().y = y;
         // Removes the dim flag so the content behind this popup keeps full brightness.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -134,13 +147,25 @@
     }
 
     /**
-     * The visibility arguments are passed straight to View.setVisibility, so they should be
-     * View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Places the popup's top-left corner at (x, y); the same as the overload with
+     * {@link Align#LEFT}. The visibility arguments are passed straight to View.setVisibility, so
+     * they should be View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public static UserDetailMoreFunctionDialog newInstance(int x, int y, int llSetRemarkNameVisibility, int llDeleteFriendVisibility){
+        return newInstance(x, y, Align.LEFT, llSetRemarkNameVisibility, llDeleteFriendVisibility);
+    }
+
+    /**
+     * Places the popup at (x, y), taking x as its left edge for {@link Align#LEFT} or as its right
+     * edge for {@link Align#RIGHT}; y is always its top edge. A null align means
+     * {@link Align#LEFT}. The visibility arguments are passed straight to View.setVisibility, so
+     * they should be View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public static UserDetailMoreFunctionDialog newInstance(int x, int y, Align align, int llSetRemarkNameVisibility, int llDeleteFriendVisibility){
         Bundle bundle = new Bundle();
         bundle.putInt(X, x);
         bundle.putInt(Y, y);
+        bundle.putString(ALIGN, (align == null ? Align.LEFT : align).name());
         bundle.putInt(LL_SET_REMARK_NAME_VISIBILITY, llSetRemarkNameVisibility);
         bundle.putInt(LL_DELETE_FRIEND_VISIBILITY, llDeleteFriendVisibility);
         UserDetailMoreFunctionDialog dialog = new UserDetailMoreFunctionDialog();
@@ -148,6 +173,40 @@
         return dialog;
     }
 
+    /**
+     * A missing or unknown value falls back to {@link Align#LEFT}, the placement used before the
+     * alignment existed.
+     */
+    private static Align readAlign(Bundle argu) {
+        String name = argu.getString(ALIGN);
+        if (name == null) {
+            return Align.LEFT;
+        }
+        try {
+            return Align.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Align.LEFT;
+        }
+    }
+
+    private static int horizontalGravity(Align align) {
+        return align == Align.RIGHT ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * With Gravity.LEFT the window's x is the distance from the left edge of the screen, which is
+     * the caller's x as it is. With Gravity.RIGHT it is the distance from the right edge, so the
+     * caller's x is converted with the screen width; a point beyond the right edge is treated as
+     * the edge itself.
+     */
+    private static int horizontalOffset(Dialog dialog, Align align, int x) {
+        if (align != Align.RIGHT) {
+            return x;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - x);
+    }
+
     public interface OnDismissListener {
           void onDismiss(Type type);
     }
